XmlElementDescendants always walks the complete subtree of every element it returns. A caller that learns from an element that nothing below it matters must still step through everything underneath and work out for itself where that part ends, which is awkward and wasteful on large documents. Please let callers of the iterator call skipDescendants() after next(), so that the walk continues behind the element just returned. Descendants passed over this way must still turn up if a resolved reference elsewhere leads to them. Calling it before any element was returned should raise IllegalStateException. Iterations that never skip must behave as they do today.

The iterator is one step ahead of its caller. When next() is called, it stores the pending element in current, calls advance() and only then returns. In advance() a candidate is popped, marked in visited, its children are put on the stack by pushChildren, and it becomes next. So by the time a caller holds an element, that element's children have been stacked, and the first of them that qualifies has probably been taken off again to serve as next. There is no moment at which the caller could say that it does not want to go down.

From outside this cannot be worked around neatly. The caller would have to keep pulling elements and test each one for being below the uninteresting element. With references resolved that test is not even reliable by looking at parents, because the class comment says a referenced element is visited in place of the reference, so what follows an element in the walk need not sit below it in the tree. Only the iterator knows which stacked entries came from which element.

The most obvious remedy is to drop the lookahead: return an element first and stack its children when the next call arrives. I decide against it because it shifts the moment at which childNodes() is read. Today the children of an element are read before the caller receives it. With a lazy walk, a caller that changes the element's children inside its loop would see a different sequence than it does now. Whether any code does that still has to be checked, but the feature doesn't need the risk.

Another possibility is to hand a predicate to the constructor that decides whether to descend. That is fine for a fixed rule, but the decision often falls out of the work the loop body does with the element, and a predicate would have to repeat that work. XmlElement creates this iterator with the three arguments this, includeSelf and resolveRefs, and that call should keep compiling and doing what it does. A method on the iterator leaves the constructor alone.

So I keep the eager walk and make the last step reversible. The stack already holds the needed information in its height. Right after a candidate is popped, the stack contains exactly what comes after that candidate and its subtree. If I note that height as a mark, everything that later lies above it belongs to the candidate's descendants. I need two marks, one for the pending element and one for the element last returned, and next() moves the first into the second before it advances.

Skipping then comes down to one comparison. If the pending element was popped with at least as many entries remaining as the returned element had, it came from the returned element's children and has to be taken back. If fewer remained, the walk has already left that subtree, because the element had no children or none that were still to be visited, and nothing needs doing. The same holds when next is null. The boundary matters: an only child is popped with exactly the parent's mark remaining, so the test has to treat equality as being inside.

Take a root with the children a and b, where a has the children a1 and a2, and the root itself is included. At present the caller gets root, a, a1, a2, b and can't change that. Under the new code a is popped with one entry left, b, so its mark is 1. When next() returns a, the lookahead has popped a1 with b and a2 remaining, a mark of 2. Calling skipDescendants() finds 2 not below 1, cuts the stack back to the single entry b and advances to it. The caller sees root, a, b.

Taking back the pending element involves more than the stack. advance() has put it into visited, and if it stayed there, a reference found later that leads to it would be treated as already handled although the caller never received it. So it is removed from visited along with the stack entries. Its siblings and its own children have only been stacked by that step, not marked by it, so popping them is enough.

References give a second example. Let the root have a reference r followed by x, where r points to x and x has one child x1, with references resolved. Today the walk gives root, x, x1, with x appearing at the place of r. If the caller skips after x, x1 is dropped and the walk reaches x again at its own place. As no element is visited twice, it isn't returned or descended into there, so the result is root, x. I think that is right, since the caller has made its decision about x, but it deserves a sentence in the method's comment.

A few edges remain. Before the first next() there is no element to skip below, so the mark starts at -1 and the method throws IllegalStateException, as remove() conventionally does on iterators. A second call in a row must be harmless: after the first, the pending element was popped with fewer entries remaining than the mark, so the method returns at once. Skipping after the root drops everything, and hasNext() is false afterwards. One cost stays, namely that the lookahead may already have resolved a reference that is then discarded.

Tests should pin down both sequences above, with and without skipping, an element with a single child, an element without children where skipping changes nothing, a repeated call, and the exception before the first element. The most valuable case is a skipped child that a later reference points to: it has to appear at the place of that reference, which fails if the entry in visited is left behind. A plain walk over the same trees should confirm that the order is unchanged when nobody skips.

@@ -11,6 +11,9 @@
 /**
  * Iterator over an element and its descendants, in depth-first pre-order. Optionally, references are resolved, so that
  * the referenced element (and its descendants) are visited in place of the reference. No element is visited twice.
+ * <p>
+ * A caller that is not interested in what lies below an element can call {@link #skipDescendants()} after the element
+ * was returned; the iteration then continues behind its descendants.
  */
 public class XmlElementDescendants implements Iterator<XmlElement> {
 
@@ -21,6 +24,17 @@
     private final boolean resolveRefs;
 
     private XmlElement next;
+
+    /**
+     * Size of the stack just after {@link #next} was taken from it. Whatever is stacked above this size later on
+     * belongs to the descendants of that element.
+     */
+    private int nextMark;
+
+    /**
+     * The same size for the element last returned to the caller, or -1 if none has been returned yet.
+     */
+    private int currentMark = -1;
 
     /**
      * Creates the iterator.
@@ -40,6 +54,17 @@
         advance();
     }
 
+    /**
+     * Takes back the element that was looked up in advance, and drops everything stacked above the given size. The
+     * element counts as not visited again, so that it can still be reached through a reference.
+     */
+    private void dropLookahead(int mark) {
+        visited.remove(next);
+        while (stack.size() > mark) {
+            stack.pop();
+        }
+    }
+
     private void pushChildren(XmlElement element) {
         List<XmlElement> children = element.childNodes();
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -51,6 +76,7 @@
         next = null;
         while (!stack.isEmpty()) {
             XmlElement candidate = stack.pop();
+            int mark = stack.size();
             if (resolveRefs && candidate instanceof Reference) {
                 XmlElement referenced = resolve(candidate, ((Reference) candidate).getRef());
                 if (referenced != null) {
@@ -63,6 +89,7 @@
             visited.put(candidate, Boolean.TRUE);
             pushChildren(candidate);
             next = candidate;
+            nextMark = mark;
             return;
         }
     }
@@ -99,7 +126,29 @@
             throw new NoSuchElementException();
         }
         XmlElement current = next;
+        currentMark = nextMark;
         advance();
         return current;
     }
+
+    /**
+     * Skips the descendants of the element last returned by {@link #next()}, so that the iteration continues with the
+     * first element behind them. Calling this more than once for the same element has no further effect.
+     * <p>
+     * A skipped descendant is still visited if a resolved reference elsewhere leads to it. If the element itself was
+     * visited in place of a reference, its descendants are not visited at its own place either.
+     *
+     * @throws IllegalStateException if no element has been returned yet
+     */
+    public void skipDescendants() {
+        if (currentMark < 0) {
+            throw new IllegalStateException("No element has been returned yet");
+        }
+        if (next == null || nextMark < currentMark) {
+            // the iteration has already left the descendants
+            return;
+        }
+        dropLookahead(currentMark);
+        advance();
+    }
 }
